On the file details page, the file icon responds only to a tap, which opens the full-screen preview. Pressing and holding the icon does nothing of its own, so anyone who wants the file's name in a message or a search box has to retype it, which is slow and error-prone for long names.

Holding the icon should copy the file's display name to the clipboard and show that it was copied. Screen reader users should hear what the hold does. A tap must still open the preview, and so must a hold while no file is available.

The only gesture wired on `binding.fileIconView` is `setOnClickListener`, which calls `StateObserver` with kind 4 and passes the clicked view, and the comment above it says this opens the full-screen preview. No long-click listener is set beside it. Unless the layout marks the icon as long-clickable, Android does not distinguish a hold from a tap, so a slow press ends as an ordinary click on release. The gesture is therefore free to carry a second action.

The display name is the natural thing to offer, because it is what people quote when they refer to a file. I take it from `vm.currentFile` through `displayName()`, read at the moment of the press. If I captured the name while the listener is being set up, it could be missing because the file has not loaded yet, or stale after a rename. `displayName()` is probably also what the details list uses for its title. That should be checked, so that the copied text matches what the user reads on the page.

I considered an options menu entry, but a bare "Copy" in a file manager's menu reads as copying the file itself, and a clearer title would need a new string resource. Routing the action through another `StateObserver` kind is also possible. That class takes the fragment and an `Int` and is called as a function from here, so a new number would need a matching branch in it. Copying text needs nothing from the view model except the current file, so a private function in the fragment is enough. The existing click line stays exactly as it is.

Take a current file whose display name is "report.pdf". Today, holding the icon for a second and letting go opens the preview, and the clipboard keeps its old content. With the new listener, the hold puts the plain text "report.pdf" on the clipboard and returns true, so the release no longer counts as a click and the preview stays closed. A short tap still opens the preview. The one thing existing users can notice is that a slow press on a loaded file now copies instead of opening.

The other case is a press while `vm.currentFile` is null, for example when the icon is touched before loading has finished. `copyDisplayName` then returns false without touching the clipboard. Android treats the long press as unhandled, and the release goes through as a click, so the outcome is the one users get now. Returning true here would swallow the press with no visible effect.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard notice, and a toast on top of it would be redundant, so I show one only when `SDK_INT` is below 33. On API 30 the toast reads "report.pdf", while on API 34 only the system notice appears. Using the name as the toast text shows exactly what was copied and needs no translation. I compare with the literal 33 because I have not checked that the project's compile SDK defines the named constant.

A hold is hard to discover with a screen reader unless the action is labelled. I install a `View.AccessibilityDelegate` on the icon that calls the superclass first and then adds `ACTION_LONG_CLICK` labelled with the platform's own `android.R.string.copy`, which is already localised. Adding an action with the same id replaces the unlabelled one, so the hold is not listed twice. A view holds only one such delegate, so I should check that nothing else sets one on this icon.

A test should hold the icon with a file named "report.pdf" and check that the primary clip equals that text and that the preview is not launched. A second should clear `currentFile`, hold again, and check that the clipboard is untouched and the preview opens. A third should change the name between two holds and expect the new one. The public surface stays as it is: `FileDetailsPagerAdapter` creates the fragment with its no-argument constructor and reads its `Companion`, and neither is affected by two private functions.

@@ -10,13 +10,19 @@
 
 import app.ui.detail.FileDetailsAdapter
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.databinding.DataBindingUtil
@@ -118,6 +124,10 @@
             // Kind 4 matches no channel branch, so StateObserver treats the value as the clicked
             // view and opens the full-screen preview.
             binding.fileIconView.setOnClickListener { StateObserver(this@FileDetailsFragment, 4)(it) }
+            // A long press copies the display name instead. Without a current file it is not
+            // consumed, so releasing the icon still counts as a click.
+            binding.fileIconView.setOnLongClickListener { copyDisplayName(it.context) }
+            labelLongPressAsCopy(binding.fileIconView)
             navigationChannel.onEach(NavigationCollector(this@FileDetailsFragment))
                 .launchIn(viewLifecycleOwner.lifecycleScope)
             // The first load passes false with the fragment arguments, while onResult reloads with
@@ -127,6 +137,32 @@
     }
 
     override fun getPresenter(): ResourceAware = vm
+
+    // Puts the display name of the current file on the clipboard. Returns false, and leaves the
+    // clipboard alone, when there is no current file.
+    private fun copyDisplayName(context: Context): Boolean {
+        val name = vm.currentFile?.displayName() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // From API 33 on the system confirms clipboard changes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Lets screen readers announce what a long press on the view does.
+    private fun labelLongPressAsCopy(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled action that has the same id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Any?) {
         // Permission request results are handled by the action handler
